On the chat background picker, a choice that has not been confirmed with Done is lost whenever Android recreates the screen, for example on rotation or after the system reclaims the app in the background. The grid goes back to the background Done last stored, and pressing Done then silently keeps the old one. The recreated screen should still mark what the user had picked, including "no background". If the picked image was still being downloaded, the screen should come back with the selection from before that download, so that it never offers an image that is not there.

The selection lives in the plain field `currentId`, and the only starting value described for it is the one Done last stored through `AppInfo.setState`. `onCreate` receives `savedInstanceState`, but after the super call it binds the views, calls `setupViews()` and ends. Nothing there looks at what the user had tapped before the screen was rebuilt. An unconfirmed tap therefore lasts only as long as this one activity object.

Take a stored selection of 0 and a user who taps position 3, whose image is already on the device. The listener computes index 2 and sets `currentId` to 2. If the device then rotates and the activity is recreated, the present lines start over from 0, and Done would confirm 0. With the new lines the bundle carries 2, `onCreate` reads it back after `setupViews()`, and the adapter marks 2 again. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but being reclaimed in the background leads to the same loss.

Saving `currentId` blindly would not be right. When a download is confirmed, the index appears to be selected before its image exists, which is why `previousId` is kept for the rollback. The new activity has no task and no timeout of its own, so nothing would ever roll back an index restored in that state. For an unfinished download the value to save is `previousId`. If the selection was 2 and index 4 is still being fetched, the recreated screen shows 2, the same result the user would get from a failed download.

`awaitingDownload` alone cannot tell me that a download is unfinished. Its comment says it stays true until the first message 1 has been handled, so a download that succeeds may leave it set. Relying on it alone would throw away a freshly downloaded background. I combine it with the question the click listener already asks, whether the path for an index is absent or starts with the default prefix. That check moves into `needsDownload`, so the listener and the saving code share one definition, and for any tapped cell the listener decides exactly as before.

The combination also covers a user who starts a download and then taps a different cell whose image is stored. The flag is still true, but `needsDownload(currentId)` is false, so the newer choice is saved. "No background" needs its own line: `currentId` is -1, and a lookup for -1 probably yields no path, which would look like a missing image and bring back `previousId`. `needsDownload` therefore returns false for a negative index. The listener never passes one, because position 0 is handled before that branch.

I considered restarting the interrupted download in the new activity. That would mean carrying over the target index, the remaining timeout and the disabled Done button, and fetching again without a new confirmation. It is too much for this need, and falling back to the earlier selection is already how the screen treats a download that does not complete. Writing the choice to `AppInfo` on every tap would be simpler still, but it would make an unconfirmed choice permanent and take away the meaning of Done.

`onSaveInstanceState` only writes to the bundle and leaves the fields alone. That matters because Android also calls it when the app merely goes to the background and the activity survives, and a running download must then carry on with its selection intact. On a first launch `savedInstanceState` is null and the stored value applies as it does today. Callers still start the screen through `launch` with an activity and a request code, and nothing changes for them.

Tests should recreate the activity and pin four cases: a stored image picked but not confirmed, "no background" picked while a download is pending, an unfinished download, and a finished one. The unfinished download should come back as the earlier selection and the other three as the user's last choice. One more check should confirm that saving the state leaves `currentId` unchanged.

@@ -61,9 +61,13 @@
     public int currentId = -1;
     /**
      * Selection from before the current download began, restored when message 1 reports a failure
-     * or timeout.
+     * or timeout, and saved in place of currentId while that download is unfinished.
      */
     public int previousId = -1;
+    /**
+     * Key of the unconfirmed selection in the saved instance state.
+     */
+    public static final String STATE_SELECTED_ID = "selected_bg_id";
     // True from the start of a download until its first message 1 has been handled
     public boolean awaitingDownload = false;
 
@@ -126,16 +130,8 @@
                 // Example: tapping position 3 gives index 2, whose image is later fetched as
                 // 3.jpg.
                 final int index = position - 1;
-                String path = ChatSettingMgr.getInstance().getBackground(index);
-                // A missing path or one with the default prefix means the image still has to be downloaded
-                boolean isDefault = false;
-                if(path == null || path.isEmpty()) {
-                    isDefault = true;
-                } else if(path.startsWith(ChatSettingMgr.getInstance().defaultSeparator)) {
-                    isDefault = true;
-                }
                 // An image that is already stored is selected at once, with no dialog.
-                if(!isDefault) {
+                if(!needsDownload(index)) {
                     currentId = index;
                     bgAdapter.setSelectedPosition(currentId);
                     bgAdapter.notifyDataSetChanged();
@@ -206,7 +202,8 @@
     }
     /**
      * Needs bindViews to have run first, since it attaches listeners to the bound buttons. The
-     * starting selection is the value Done last stored through AppInfo.setState.
+     * starting selection is the value Done last stored through AppInfo.setState; onCreate replaces
+     * it afterwards when the screen is being recreated.
      */
     public void setupViews() {
         backButton.setOnClickListener(this);
@@ -247,6 +244,34 @@
         activity = this;
         bindViews();
         setupViews();
+        // A recreated screen shows the unconfirmed choice again, not the one Done last stored.
+        if(savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_SELECTED_ID, currentId);
+            bgAdapter.setSelectedPosition(currentId);
+            bgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished download does not outlive the activity, so the selection from before it is
+        // saved. The fields stay untouched because the activity may well live on.
+        boolean isUnfinished = awaitingDownload && needsDownload(currentId);
+        outState.putInt(STATE_SELECTED_ID, isUnfinished ? previousId : currentId);
+    }
+
+    /**
+     * Tells whether the image for a background index still has to be downloaded, which is the case
+     * when its path is missing or has the default prefix. Index -1 has no image to download.
+     */
+    public boolean needsDownload(int index) {
+        if(index < 0) {
+            return false;
+        }
+        String path = ChatSettingMgr.getInstance().getBackground(index);
+        return path == null || path.isEmpty()
+                || path.startsWith(ChatSettingMgr.getInstance().defaultSeparator);
     }
 
     @Override
